When a wait in the UI test base times out, the failure says almost nothing. `eventually` reports only "condition not met in 5 s", and `waitFor` never says which text it waited for or what the app was showing. Finding the cause means rerunning under a debugger.

A timed-out wait should name what it waited for, list the texts on screen and say how far the setup got. It should also point out a text found only inside a longer one. Tests should be able to name an `eventually` condition. Existing calls, time limits and exception types must stay, and neither password field contents nor the token value may be printed.

The two waiting helpers are where a UI test notices that the app did not do what was expected, so their failure text is the first thing a developer reads. At present that text carries almost no information. `eventually` throws an `AssertionError` with the fixed message "condition not met in 5 s", whatever the condition was. `waitFor` hands everything to `compose.waitUntil`, which receives a time limit and a lambda and therefore cannot know which text was wanted.

The missing facts are all available at the moment of failure. The compose rule can still fetch the semantics nodes, `scenario` tells whether the activity was launched, `server` can be tested with `isInitialized`, and the token can be read the way `serverGet` already reads it for its default argument. Nothing has to be recorded while the test runs, so a passing wait costs no more than it does today.

I want one private function, `failureReport`, that turns those facts into a few lines, and both waits append it to their message. The alternative is to let each test catch the timeout and describe the screen itself, but then every test repeats the work and most would skip it. The base class is the right owner, because it alone holds the scenario and the server.

Compose can also print its whole semantics tree, and that is the obvious competitor. I decide against it, because a tree dump is long, goes to a log rather than into the exception, and buries the few strings that matter under bounds and actions. These tests find things by text, so a list of texts answers the question they ask.

`screenTexts` collects that list. It selects nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, since a text field keeps its label and its typed value under different keys. For each node it takes every label, then the typed value, and drops empty strings so that an untouched field does not add a blank entry.

Password fields need care. A caller passes `System.getProperty("start.password")` to the log-in helper, so what is typed there may be somebody's real password. Compose probably reports masked characters for such a field already, but I do not want the report to depend on that. When a node carries `SemanticsProperties.Password`, only its labels go into the list. For the same reason the report says whether a token is saved and never prints it.

The report must not fail in a way that hides the original problem. `fetchSemanticsNodes` by default insists on at least one compose root, and `eventually` may well be used when no activity is up. I therefore pass `atLeastOneRootRequired = false`, so a missing hierarchy should give an empty list and the report prints "no text". `waitFor` keeps the default in its own condition, so calling it with no hierarchy at all most likely still fails immediately with compose's own exception, which the new catch does not touch.

There is one mistake that the report can name outright. `waitFor` matches a node's whole text unless `substring` is set, and the app's error messages can be longer than the phrase a test looks for; one test already waits for "Invalid URL host" with `substring = true`. If that argument is forgotten, the phrase is on screen and the wait still fails, which is confusing. So on a timeout without `substring`, I look for a listed text that contains the wanted one without being equal to it, and mention it.

Take `waitFor("Invalid URL host")` while the screen shows "Invalid URL host: abc". Under the present lines the wait runs for 15 s and ends with whatever `waitUntil` says about its time limit, with no mention of either string. Under the new lines the message begins with `no node with text "Invalid URL host"`, followed by the message from `waitUntil`. The next line says that the text is part of "Invalid URL host: abc", which `substring = true` would match, and the report follows.

For `eventually`, take a condition that never becomes true after a launch against a started stand-in, with no token saved. Today the result is "condition not met in 5 s" and nothing else. With the name "token saved" it becomes "token saved not met in 5 s", followed by lines saying that the activity was launched, where the stand-in was started, that the token is "none saved", and which texts are on screen. If the screen shows a refusal message, the cause is there to read.

The name has to be optional and must not disturb existing calls. A leading parameter with a default would serve a trailing lambda, but it would break a call that passes the condition inside the parentheses. I keep the one-argument `eventually` as it is and let it call a two-argument version with "condition" as the name. Its message then still starts with exactly the old words. The loop of 100 tries with 50 ms sleeps is not affected.

Exception types should hold as well, in case a test expects a timeout. `eventually` goes on throwing `AssertionError`. `waitFor` catches only `ComposeTimeoutException` and throws a new one of the same type whose message includes the old one, so the stated limit survives. I do not switch to `AssertionError` for uniformity, since that would change what a caller can catch for no gain. The function gets a block body, and its result remains `Unit`.

Two comments also need attention. The one on `server` says that `stopAll` checks `isInitialized`, and now the report does so too, for tests that never start a server. The header describes the waits and should mention what a timed-out one reports, because that is where a new test author looks first.

A test for this would launch the app and call `waitFor` with a text that is not there. It should check that a `ComposeTimeoutException` arrives whose message holds both the wanted text and a label known to be on screen. A second case would ask for part of a longer text and expect the `substring` hint. A third would type into the password field, let a named `eventually` fail, and check that the name is in the message and the typed value is not.

@@ -2,10 +2,15 @@
  * Shared harness for Robolectric UI tests. The usual order is startServer, then launch, then
  * interactions. launch may be called again to restart the activity. stopAll closes the activity
  * and stops the server after each test. The helpers find text fields by their label, wait on
- * either the compose clock or real time, and query the server directly over HTTP.
+ * either the compose clock or real time, and query the server directly over HTTP. A wait that
+ * times out says what it waited for, how far the setup got and which texts are on screen.
  */
 package com.zennono.student
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -44,7 +49,7 @@
 
     /**
      * lateinit because only tests that call startServer have a server; stopAll checks
-     * isInitialized before stopping it.
+     * isInitialized before stopping it, and failureReport before naming its address.
      */
     lateinit var server: SchoolServer
     private var scenario: ActivityScenario<MainActivity>? = null
@@ -121,6 +126,14 @@
 
     /** Waits for what the app does off the compose clock (DataStore, the stand-in's state). */
     fun eventually(condition: () -> Boolean) {
+        eventually("condition", condition)
+    }
+
+    /**
+     * The same wait with a name for the condition. The name opens the failure message, so it
+     * should read well before "not met", e.g. "token saved".
+     */
+    fun eventually(what: String, condition: () -> Boolean) {
         // 100 tries with 50 ms sleeps give the 5 s in the message, plus whatever time waitForIdle
         // takes.
         repeat(100) {
@@ -128,13 +141,32 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met in 5 s")
+        throw AssertionError("$what not met in 5 s\n${failureReport()}")
     }
 
     /**
      * Counts matching nodes without asserting, for checks on how many times a text appears.
      */
     fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Every non-empty text on screen: labels, and what the text fields hold. A password field
+     * gives only its label, since the password may come from outside the tests.
+     */
+    private fun screenTexts(): List<String> {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // No root is required, because this runs while a failure is being reported, and a missing
+        // activity must not replace that failure with another one.
+        val nodes = compose.onAllNodes(anyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return nodes.flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed =
+                if (SemanticsProperties.Password in node.config) null
+                else node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            (labels + listOfNotNull(typed)).filter { it.isNotEmpty() }
+        }
+    }
 
     /** Asks the stand-in directly, as the student whose token the app saved. */
     fun serverGet(path: String, token: String? = runBlocking { TokenStore(app).readToken() }): JsonObject {
@@ -150,8 +182,32 @@
 
     /**
      * Waits up to 15 s on the compose clock for any node with the text. With substring set, part
-     * of a node's text is enough.
-     */
-    fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+     * of a node's text is enough. A timeout throws ComposeTimeoutException, as waitUntil does, but
+     * with the text and the failure report in its message.
+     */
+    fun waitFor(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val texts = screenTexts()
+            // Without substring only a node's whole text matches, so a text that is plainly on
+            // screen inside a longer one still times out.
+            val longer = if (substring) null else texts.firstOrNull { it != text && text in it }
+            val hint = if (longer == null) "" else "\nit is part of \"$longer\", which substring = true would match"
+            throw ComposeTimeoutException("no node with text \"$text\": ${e.message}$hint\n${failureReport(texts)}")
+        }
+    }
+
+    /**
+     * What a timed-out wait adds to its message: how far the usual order (startServer, launch,
+     * log in) got, then the texts on screen, one per line.
+     */
+    private fun failureReport(texts: List<String> = screenTexts()): String {
+        val activity = if (scenario == null) "never launched" else "launched"
+        val standIn = if (::server.isInitialized) "started at ${server.baseUrl}" else "never started"
+        // Only whether there is a token, not its value.
+        val token = if (runBlocking { TokenStore(app).readToken() } == null) "none saved" else "saved"
+        val screen = if (texts.isEmpty()) " no text" else texts.joinToString("") { "\n  \"$it\"" }
+        return "activity: $activity\nstand-in: $standIn\ntoken: $token\non screen:$screen"
+    }
 }
